On API 35+ the toolbar and the main content view can end up with doubled inset padding. This happens when the same view is given its insets listener a second time after insets have already been applied. Each view should keep its original base padding and height, so insets are added exactly once.

Right now `setSupportActionBar` reads the toolbar's current top padding and layout height. It hands them to a new `ToolbarInsetsListener` as the base to add insets onto. `onContentChanged` does the same with the bottom padding of the content's first child and a `ContentInsetsListener`. Those listeners probably write the inset-adjusted padding back into the view. So "current padding" is only the original padding the first time. Any later call on the same view that happens after insets have been dispatched treats the already-padded value as the base, and the inset is counted twice.

This can happen. `BaseActivity2` calls `setSupportActionBar` itself and then `setupActionBar`, which calls it again on the same toolbar. A subclass that sets up its action bar again later would hit the problem. `onContentChanged` also runs after `addContentView`, where child 0 is still the same view. Take a toolbar with padding top 0 and a status bar inset of 63. The first pass makes the padding 63. A repeated call reads 63 as the base, so the listener pads to 126. With the fix the base stays 0 and the result stays 63.

I considered undoing the inset padding before reading, but the listener classes live elsewhere and I don't want to depend on their internals. Instead I remember the view each listener was last built for, along with its base values. If the same toolbar or child comes back, the stored base is reused. A different view, such as the new first child after a fresh `setContentView` or a different toolbar, is measured again as it is today. The listener is still reinstalled every time, so nothing else changes. The null-toolbar and pre-35 early return stay ahead of this logic, so those paths still only run the framework call. The `onContentChanged` comment says the listener is seeded with the child's current bottom padding, which is no longer exactly true, so I reword it.

A test should set the same toolbar twice with an inset dispatched in between, and check that the top padding equals the original plus one inset. It should also call `addContentView` after insets were applied and check the first child's bottom padding.

@@ -155,16 +155,28 @@
             return;
         }
         // Keep the toolbar's original padding and height so window insets can be added on top.
-        int paddingTop = toolbar.getPaddingTop();
-        ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
-        // Without layout params the base height falls back to WRAP_CONTENT.
-        int height = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
-        ViewCompat.setOnApplyWindowInsetsListener(toolbar, new ToolbarInsetsListener(paddingTop, height));
-    }
+        // The same toolbar may be set again after insets were applied, so its first values are
+        // reused instead of the already padded ones.
+        if (toolbar != insetToolbar)
+        {
+            insetToolbar = toolbar;
+            insetToolbarPaddingTop = toolbar.getPaddingTop();
+            ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+            // Without layout params the base height falls back to WRAP_CONTENT.
+            insetToolbarHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar,
+                new ToolbarInsetsListener(insetToolbarPaddingTop, insetToolbarHeight));
+    }
+
+    private View insetToolbar;
+    private int insetToolbarPaddingTop, insetToolbarHeight;
+    private View insetContentView;
+    private int insetContentPaddingBottom;
 
     /**
      * Runs after each setContentView. On API 35+ the first child of android.R.id.content gets a
-     * ContentInsetsListener seeded with its current bottom padding and reporting to
+     * ContentInsetsListener seeded with the bottom padding that child had when first seen, and reporting to
      * onDimensionsChanged. Nothing is attached when the content is not a ViewGroup or has no
      * children.
      */
@@ -183,9 +195,13 @@
                     View child = viewGroup.getChildAt(0);
                     if (child != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM)
                     {
-                        int paddingBottom = child.getPaddingBottom();
+                        if (child != insetContentView)
+                        {
+                            insetContentView = child;
+                            insetContentPaddingBottom = child.getPaddingBottom();
+                        }
                         ViewCompat.setOnApplyWindowInsetsListener(child,
-                                new ContentInsetsListener(paddingBottom, this::onDimensionsChanged));
+                                new ContentInsetsListener(insetContentPaddingBottom, this::onDimensionsChanged));
                     }
                 }
             }
